The live events tests leave gaps on the phone. Nothing checks that the phone shows its loading view while the matches are on their way. Nor does anything check that a server with no matches to offer leads to the empty message, because only a settings record without a URL is covered. The list check reads the first row alone, so a wrong second row goes unnoticed. Cover these cases, and make the TV loading check certain that the matches request is really in flight. All existing checks must keep their strength.

The phone list test awaits two rows and then reads only position 0, expecting "Reds" and "Live". The phone empty test uses the settings body "[{}]", so no matches URL is known there. The TV test is the only one that holds the server's answer, and so the only one that sees a loading state on purpose. These gaps sit in the cases a phone user meets most often: a slow answer, and an answer without matches.

The two phone paths to the empty message are different. With "[{}]" the screen probably gives up before it asks for any matches. With a proper URL and the body "[]", the request succeeds and the screen has to decide that zero items means the empty message. A mistake in that second decision would leave a blank list, and every present test would still pass. I therefore want a case in which the settings record carries the URL and the server answers "[]".

That same case is a good place to observe the loading view. If the matches answer is held, I can check that eventsLoading is visible and eventsEmpty is gone, then let the answer through and check that the two have swapped. One test then covers the whole sequence, and it also catches an empty message that appears too early. Waiting for eventsEmpty to become visible proves something, because the same test has just seen it gone.

To hold the answer I need what the TV test builds inline: a CountDownLatch and a Dispatcher that waits on it before it delegates. Copying that block into a phone test would be the quickest way, but the two copies could drift apart. I prefer to move it into a small private class, MatchesGate, which takes the TestBackend, wraps its dispatcher and offers release. The limit of 10 seconds stays, so a test that fails before release does not block a server thread forever.

The inline version cannot move over unchanged, because it holds every request. That suits the TV test, which starts from a stored URL. On the phone, the settings record has to arrive before the matches URL is known, so holding everything would also hold the settings answer, and the matches request would never be sent in time. The gate therefore holds a request only if its path contains "/matches/". For "/api/collections/matches/records" it waits, while a path that names the settings collection goes straight to the original dispatcher.

This narrows what the TV test holds, so I check that its loading assertion loses nothing. The progress bar there depends on the matches, and their request is still held until the test releases it. Any other request the TV screen sends is now answered at once, which is closer to a real server and cannot produce the two rows. The answers themselves stay the same, since the wrapper still delegates each request to the dispatcher it found.

A visible loading view is weak evidence on its own, because a layout can start with that view visible before anything has been requested. The gate therefore has a second latch, counted down when a matches request reaches the server, and awaitRequest waits for it. On the phone I assert the loading view only after that point. At that moment the settings answer has been processed, the request is in flight, and no matches can have arrived yet.

The wait in awaitRequest has to go through waitFor rather than block on the latch directly. The phone screen probably handles the settings answer on the main looper before it sends the matches request. A plain await on the test thread could stop that work and deadlock until its timeout. The file already relies on waitFor for results that arrive from another thread, so polling the latch's count inside it follows the same practice.

The TV test gains from the same signal. It keeps its check straight after the click, where the looper has been run once and the progress bar must be visible. Before the release I also wait for the request to arrive and assert the progress bar again. This shows that the bar survives until the answer, and that the stored URL really leads to a request for the matches. A screen that showed the bar but never sent the request would now fail at this wait, and not only later when the rows do not appear.

For the list I go through both matches in MATCHES. Today, if the adapter bound the first match to both positions, itemCount would be 2 and position 0 would read "Reds" and "Live", so the test would pass. With the second row included, position 1 must read "Greens" and "Soon", and that adapter would fail on "Reds". I keep to homeTeam and matchStatus, the two row fields the test already reads.

The second row needs some care, because a RecyclerView has view holders only for the positions it has laid out. If the test window is short, position 1 may have none, and the double bang would then fail for a reason unrelated to the data. I therefore scroll to each position and wait until its holder exists before reading it. If the rows are already laid out, this costs almost nothing.

Two comments need to follow. The description of MATCHES says that the row checks read the first match, which stops being true, and the header should mention the empty list and the phone test that holds the answer. The new phone test should pin three things: the loading view during the held request, the empty message afterwards, and a list with 0 items. That the phone screen hides eventsEmpty while it loads is my inference from the names and the existing checks, so it is the first thing to confirm when the test is run.

@@ -1,10 +1,10 @@
 /*
  * Tests the live events screen on phone and TV against TestBackend. The phone tests open the
  * second bottom tab: the matches URL comes from the settings record and is stored, together with
- * the leagues URL, in the app_config preferences; a settings record without a URL ends in the
- * empty message. The TV test starts from a URL already stored in app_config, holds the server's
- * answer behind a latch to see the loading state, then releases it and checks the list and its
- * focus.
+ * the leagues URL, in the app_config preferences; a settings record without a URL and an empty
+ * list of matches both end in the empty message. The TV test starts from a URL already stored in
+ * app_config and checks the list and its focus. To see the loading state, the TV test and one
+ * phone test hold the server's answer behind a MatchesGate and then release it.
  */
 package com.norrarix.watch.ui.liveevents
 
@@ -21,6 +21,7 @@
 import com.norrarix.watch.saveCode
 import com.norrarix.watch.waitFor
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,10 +35,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two matches; the row checks read the first, Reds against Blues with status Live.
+ * Two matches that differ in teams and status, so that the row checks can tell them apart.
  */
 private const val MATCHES = """[{"id":1,"home_team":"Reds","away_team":"Blues","match_time":"20:00","status":"Live"},
     {"id":2,"home_team":"Greens","away_team":"Whites","match_time":"22:00","status":"Soon"}]"""
+
+/**
+ * Holds each matches request on the server's thread until release, for up to 10 seconds, and then
+ * passes it to the original dispatcher. Other requests pass at once; no answer is changed.
+ */
+private class MatchesGate(backend: TestBackend) {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    init {
+        val served = backend.server.dispatcher
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("/matches/" in request.path.orEmpty()) {
+                    arrived.countDown()
+                    released.await(10, TimeUnit.SECONDS)
+                }
+                return served.dispatch(request)
+            }
+        }
+    }
+
+    /** Returns once a matches request has reached the server. */
+    fun awaitRequest() = waitFor { arrived.count == 0L }
+
+    fun release() = released.countDown()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LiveEventsTest {
@@ -65,11 +93,36 @@
         // request returns from another thread.
         waitFor { list.adapter!!.itemCount == 2 && view.findViewById<View>(R.id.eventsLoading).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.eventsEmpty).visibility)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Reds", row.findViewById<TextView>(R.id.homeTeam).text.toString())
-        assertEquals("Live", row.findViewById<TextView>(R.id.matchStatus).text.toString())
+        listOf("Reds" to "Live", "Greens" to "Soon").forEachIndexed { position, (homeTeam, status) ->
+            // A row has a view holder only once it is laid out, so it is scrolled to first.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(homeTeam, row.findViewById<TextView>(R.id.homeTeam).text.toString())
+            assertEquals(status, row.findViewById<TextView>(R.id.matchStatus).text.toString())
+        }
         assertEquals("/api/collections/matches/records", config.getString("matches_url", null))
         assertEquals("/l", config.getString("leagues_url", null))
+    }
+
+    @Test
+    fun phoneShowsTheLoadingViewThenTheEmptyMessageWhenThereAreNoMatches() = TestBackend(
+        phoneBackend + mapOf("settings" to """[{"matches_api_url":"/api/collections/matches/records","leagues_api_url":"/l"}]""", "matches" to "[]")
+    ).use { backend ->
+        saveCode()
+        val gate = MatchesGate(backend)
+        val view = openLiveEvents()
+        val loading = view.findViewById<View>(R.id.eventsLoading)
+        val empty = view.findViewById<View>(R.id.eventsEmpty)
+        // Once the request has arrived, the loading view is known to stand for the matches.
+        gate.awaitRequest()
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.GONE, empty.visibility)
+
+        gate.release()
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.matchesRecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -85,13 +138,7 @@
         saveCode()
         // a stored URL is used as it is: the backend here has no settings record
         config.edit().putString("matches_url", "/api/collections/matches/records").commit()
-        // The latch holds each request on the server's thread for up to 10 seconds; the wrapper
-        // then passes it to the original dispatcher, so the answer itself is unchanged.
-        val gate = CountDownLatch(1)
-        val served = backend.server.dispatcher
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = served.also { gate.await(10, TimeUnit.SECONDS) }.dispatch(request)
-        }
+        val gate = MatchesGate(backend)
         val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.liveEventsCard).performClick()
         // Running the click's UI work while the request is still held lets the progress bar be
@@ -100,8 +147,10 @@
         val view = activity.findViewById<View>(R.id.matchesRecyclerView).rootView
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
 
-        // Releasing the latch lets the held request be answered.
-        gate.countDown()
+        // The progress bar has to stay while the request is held; the release lets it be answered.
+        gate.awaitRequest()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
+        gate.release()
         val list = view.findViewById<RecyclerView>(R.id.matchesRecyclerView)
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar).visibility)
